The recreation test is named for the progress outliving a recreation, but it never looks at the progress while the request hangs. It only checks the failure alert that comes afterwards. It also cannot notice a dialog left behind by the destroyed activity next to the new one. The other failure tests check the alert's message but not that the progress went away. I want the tests to pin down three things. The progress is up while a request is pending. Exactly one progress dialog or one alert is showing at a time. Every failure alert replaces the progress.

The recreation test opens a ServerSocket that listens but never answers, and points http.proxyPort at it. It builds the activity and recreates it once, all inside the try block. Closing the socket at the end of that block turns the pending request into a failure. After the block the test waits for the "Network connection failed" alert, recreates again and waits for the alert once more. Finally it loops over ShadowDialog.getShownDialogs() and asserts that no ProgressDialog is showing. Nothing in the try block asserts anything at all.

That leaves half of the test's name unchecked. "theProgressAndAnAlertOutliveARecreation" promises that the progress survives a recreation. Suppose the recreated activity never showed its progress again while the request was still waiting. The test would pass as long as the alert turned up later. It would also pass if the destroyed activity's progress stayed showing beside the new one, since that dialog would only be dismissed or ignored once the failure arrives. The final loop only checks that no progress is left at the very end.

The same blind spot holds for alerts. waitForAlert() returns the latest non-progress alert once it is showing. If the old activity's alert were still showing after the second recreation, both alerts would carry the same message and the test could not tell them apart. A duplicate dialog after a configuration change is exactly the kind of fault a recreation test should catch.

The other failure paths only read the message. Those are aFailedDownloadWithNothingLoadedAlerts, withoutNetworkOrCacheSettingsOpensWirelessSettings and anyOtherFailureSaysTheConnectionFailed. The recreation test already treats "the alert replaced the progress" as expected behaviour. These three never say so, so a progress dialog that stays up under the alert would go unnoticed there.

What is missing is a way to count the dialogs that are showing right now, split into progress dialogs and the other alerts. The existing loop already shows the shape. It walks getShownDialogs() and filters on ProgressDialog and isShowing. That isShowing filter suggests the list probably keeps dialogs that were dismissed since, or that belonged to a destroyed activity. So a count of dialogs still showing is the right measure, and a dialog left behind shows up as an extra one.

I add one private counting loop, countShowing, which takes a flag for progress or non-progress. Three package-level helpers sit on top of it: alertCount, progressCount and progressShowing. They are package-visible like alert(), waitForAlert() and messageOf(), because NamesTest already borrows the alert helpers from here and its report alerts could use the same counts. The loop only counts AlertDialog instances. ProgressDialog extends AlertDialog, so both kinds pass that first test, and the flag is compared to instanceof ProgressDialog to split them. I parenthesize that instanceof so the comparison reads plainly, even though instanceof already binds tighter than ==.

I keep one shared loop rather than two near-identical ones, so the two counts cannot drift apart in how they treat dismissed dialogs. I also leave alert() alone instead of making it count-aware. Callers use it to get the latest dialog, and NamesTest compares it by identity against an earlier dialog. Changing what it returns would break that comparison.

In the recreation test, I wait for progressShowing right after setup, while the socket still swallows the request. Then I assert that exactly one progress dialog is showing and that alert() is null. alert() maps a latest ProgressDialog to null, so null here means no real failure alert has been raised while the request is pending. After controller.recreate() I repeat the same three checks. If the old activity's progress were still showing beside the new one, progressCount would be 2 and assertEquals(1, progressCount()) fails. The present code has no check at that point, so it passes in that case.

After the block, each waitForAlert is followed by assertFalse(progressShowing()) and assertEquals(1, alertCount()). The old loop is replaced by the first of these after the second recreation. That check is exactly as strict, because it counts the same ProgressDialog instances that are showing. The same checks now also run after the first alert, and the alert count is new. So nothing is loosened. Take the second recreation. Say the destroyed activity's alert and the new one are both showing with "Network connection failed". Today the test passes. With the new line, alertCount is 2 and the test fails. If only the new alert shows, alertCount is 1 and the test passes as before.

The waits inside the try block deserve a thought about timing. Right after recreate, the old progress might still count as showing until the new activity shows its own. waitFor could then return at once. In the clean case either dialog alone gives a count of 1, so the assertion holds. In the faulty case both are showing and the count is 2 wherever the wait stops. The check stays meaningful without depending on exact ordering. Passing LanguagesTest::progressShowing to AppHost.waitFor should work, since that method already takes activity::isFinishing, a no-argument method returning boolean.

For aFailedDownloadWithNothingLoadedAlerts, I place the two new assertions right after the check that the activity is not finishing. The click on row 2 starts a download that presumably shows progress. Once it fails with nothing loaded, the progress must be gone and only the one alert must show. In withoutNetworkOrCacheSettingsOpensWirelessSettings, I check both counts before the negative button is clicked. After the click the alert may or may not be dismissed, and the test only cares about the settings intent there. In anyOtherFailureSaysTheConnectionFailed, the refused connection fails quickly. The same pair of checks follows the message.

I deliberately leave aFailedDownloadFallsBackToNamesLoadedEarlier alone. There the activity finishes instead of alerting. Whether the progress is dismissed before or after isFinishing turns true is an ordering the test cannot wait on cleanly. An assertion there could flake without catching a real fault. Its assertNull(alert()) already covers what matters for that path.

The file's header comment says NamesTest reuses the alert helpers defined here. I extend it to say what the counts of showing alerts and progress dialogs are for. The helper's own comment explains why only dialogs still showing are counted. The comment in the recreation test now also says that exactly one alert is expected each time.

Nothing callers rely on changes. alert(), waitForAlert() and messageOf() keep their signatures and behaviour. NamesTest's identity comparison against a previous dialog and its message check compile and behave exactly as before. No preference key, message text or intent expectation is altered. The Dialog and ShadowDialog imports stay in use, now through countShowing, and no new import is needed.

@@ -4,7 +4,8 @@
  * keys such as VERSION and CURRENT_LANGUAGE_ID, then launches the activity. It polls with
  * AppHost.waitFor until the list or an alert appears, and then asserts on views and stored keys.
  * Network trouble comes from AppHost.noNetwork or from pointing http.proxyPort at a port that
- * never answers or that nobody listens on. NamesTest reuses the alert helpers defined here.
+ * never answers or that nobody listens on. NamesTest reuses the alert helpers defined here, and
+ * the counts of showing alerts and progress dialogs let a test spot a dialog left behind.
  */
 package com.miletro.ismlar;
 
@@ -80,6 +81,39 @@
 		// The wait passes only once a non-progress alert exists and is showing.
 		AppHost.waitFor(() -> alert() != null && alert().isShowing());
 		return alert();
+	}
+
+	/**
+	 * How many alerts other than progress dialogs are showing right now.
+	 */
+	static int alertCount() {
+		return countShowing(false);
+	}
+
+	/**
+	 * How many progress dialogs are showing right now.
+	 */
+	static int progressCount() {
+		return countShowing(true);
+	}
+
+	static boolean progressShowing() {
+		return progressCount() > 0;
+	}
+
+	private static int countShowing(boolean progress) {
+		// getShownDialogs lists every dialog shown during the test, so it can still hold dialogs
+		// that were dismissed since or that belonged to an activity destroyed by a recreation.
+		// Only those that still report isShowing are counted, so a dialog left behind by a
+		// destroyed activity shows up as an extra one.
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog && (dialog instanceof ProgressDialog) == progress
+					&& dialog.isShowing()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	static String messageOf(AlertDialog dialog) {
@@ -134,16 +168,27 @@
 		try (ServerSocket silent = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
 			controller = Robolectric.buildActivity(LanguagesActivity.class).setup();
+			// While the request is left waiting the progress is up and no failure is reported.
+			AppHost.waitFor(LanguagesTest::progressShowing);
+			assertEquals(1, progressCount());
+			assertNull(alert());
 			controller.recreate();
+			// The recreated activity shows the progress again, and the destroyed activity's
+			// progress is not left showing next to it.
+			AppHost.waitFor(LanguagesTest::progressShowing);
+			assertEquals(1, progressCount());
+			assertNull(alert());
 		}
 		// The failure alert must appear after the recreation, appear again after a second one, and
-		// leave no ProgressDialog showing.
+		// leave no ProgressDialog showing. Each time exactly one alert is showing, so the destroyed
+		// activity's alert is not left behind either.
 		assertEquals("Network connection failed", messageOf(waitForAlert()));
+		assertFalse(progressShowing());
+		assertEquals(1, alertCount());
 		controller.recreate();
 		assertEquals("Network connection failed", messageOf(waitForAlert()));
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-		}
+		assertFalse(progressShowing());
+		assertEquals(1, alertCount());
 	}
 
 	@Test
@@ -232,6 +277,9 @@
 		// The words are already the picked language's.
 		assertEquals("Internet aloqasi yo'q, tarmoq sozlamalarini tekshiring", messageOf(waitForAlert()));
 		assertFalse(activity.isFinishing());
+		// The download's progress gave way to the alert, and only that one alert is showing.
+		assertFalse(progressShowing());
+		assertEquals(1, alertCount());
 		// The choice is undone, so the next start lists the languages again.
 		assertEquals(-1, prefs.getInt("CURRENT_LANGUAGE_ID"));
 		// -1 is what getInt gives for a missing key (see LibraryTest). DB_NAME is likewise removed
@@ -261,6 +309,8 @@
 		LanguagesActivity activity = AppHost.launch();
 		AlertDialog alert = waitForAlert();
 		assertEquals("No internet connection, please check network settings", messageOf(alert));
+		assertFalse(progressShowing());
+		assertEquals(1, alertCount());
 
 		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppHost.waitFor(() -> true);
@@ -281,5 +331,7 @@
 		AppHost.launch();
 
 		assertEquals("Network connection failed", messageOf(waitForAlert()));
+		assertFalse(progressShowing());
+		assertEquals(1, alertCount());
 	}
 }
